The shared main-screen test steps only cover one path: opening the screen and refusing the location permission. Tests that want the screen to load for a real fix have to open it, push a location into the activity themselves and then wait for the home tab. Tests that want AMap to report a failure have to dress a successful fix up as a failed one. The base class should offer the located path as a first-class step, alongside the refused one. It should also be able to build a failed fix directly, so each test reads as the scenario it checks.

Today the base class has a matched pair for the refused path. `openMainWithoutFixAnswer` opens the screen and answers the location request with `PERMISSION_DENIED`. `openMainWithoutFix` does that and then calls `waitForHome`, which waits for the "附近共有" count and a non-empty hot-screen list. For the located path there is only `fix(city, lat, lon)`, which builds an `AMapLocation` with error code 0, city, province and coordinates. Nothing delivers that location and waits. The home tab test therefore calls `main.onLocationChanged(fix("北京市", 39.9087, 116.3975))` and `waitForHome()` by hand. The main screen test builds `fix("北京市", 39.9, 116.4)` and names it `failed`, so it probably overwrites the error code afterwards to turn a success into a failure.

Both symptoms have the same cause. The header comment says the class answers the location request with "refused, or a fix as AMap hands it over". Only the refused half exists as a step, and there is no way at all to build the shape AMap hands over when it fails.

I want the located path to mirror the refused one exactly. That means an answer-only step that opens the screen and hands the activity a location through `onLocationChanged`, which is the call the home tab test already makes. It also means an opening step that adds `waitForHome` on top. Keeping the split matters for failures. When AMap reports an error, the home tab may well not load, so a test of a failed fix must be able to stop after the answer and assert on its own terms instead of hanging in `waitForHome`. The full step takes an `AMapLocation` rather than city and coordinates. The same step then serves both a `fix(...)` and a failed fix, and I add no parallel overloads.

I also pull the permission answer out into its own step that takes the result code. `openMainWithoutFixAnswer` then reads as "open, answer denied", and a test that needs to grant the permission has a named way to do so. Its behaviour stays exactly as before: the same request code, the same single `ACCESS_FINE_LOCATION` permission, and `PERMISSION_DENIED`. I keep `openMainWithFix` free of a granted answer. Granting probably makes the activity start its own location client, and the tests should decide whether they want that. The fix the activity sees comes from the test either way.

For failures I add a builder that sets only the error code. It leaves city, province and coordinates at their defaults, because that is how a failed fix looks, rather than a Beijing fix with an error flag. A code of 0 is AMap's success code. Passing it would yield a "success" with no city, which is never what a test means, so the builder rejects 0 with an `IllegalArgumentException` instead of quietly building something misleading.

Here are two examples. With `openMainWithFix(fix("北京市", 39.9087, 116.3975))` the screen opens and receives error code 0, city 北京市, latitude 39.9087 and longitude 116.3975. The step then returns once the count starts with "附近共有" and the hot list has at least one row. Today this takes three lines in the test. With `openMainWithFixAnswer(failedFix(12))` the screen receives a location whose `getErrorCode()` is 12 and whose city is left at AMap's default, and the step returns immediately without waiting for the home tab. Today the test has to take a fix carrying "北京市" and patch it.

Nothing that callers use changes shape. `openMain`, `openMainWithoutFix`, `openMainWithoutFixAnswer`, `waitForHome`, `fix`, `tab`, `text` and `count` keep their signatures and behaviour. The city choice, home, near, mine and order tab tests compile and behave as now. Their by-hand sequences can move to the new steps later. The header comment needs one more word about failed fixes so that it stays accurate.

A test built on this should pin down two things. First, opening with a fix loads the home tab for that fix's city. Second, answering with a failed fix leaves the screen in its unlocated state without waiting for a load. The builder's rejection of 0 keeps a test from passing by accident on a success dressed as a failure.

@@ -1,7 +1,7 @@
 /*
  * Steps the main-screen tests share: opening the main screen as the app does (after the advert),
- * answering its location request (refused, or a fix as AMap hands it over), reading its tabs and
- * counting the rows of a list.
+ * answering its location request (refused, or a fix as AMap hands it over, successful or failed),
+ * reading its tabs and counting the rows of a list.
  */
 package com.sydelio.ghq.sss.main;
 
@@ -36,8 +36,26 @@
 
     protected void openMainWithoutFixAnswer() {
         openMain();
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Opens the main screen, hands it the given location, and waits for the home tab to load. */
+    protected MainActivity openMainWithFix(AMapLocation location) {
+        openMainWithFixAnswer(location);
+        waitForHome();
+        return main;
+    }
+
+    /** Opens the main screen and hands it the given location, without waiting for anything to load. */
+    protected void openMainWithFixAnswer(AMapLocation location) {
+        openMain();
+        main.onLocationChanged(location);
+    }
+
+    /** Answers the open main screen's location permission request with the given result. */
+    protected void answerLocationPermission(int result) {
         main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     protected void waitForHome() {
@@ -56,6 +74,16 @@
         return location;
     }
 
+    /** A location as AMap hands it over when it could not locate: an error code, no city, no coordinates. */
+    protected static AMapLocation failedFix(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("0 is AMap's success code, use fix(...) instead");
+        }
+        AMapLocation location = new AMapLocation("");
+        location.setErrorCode(errorCode);
+        return location;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(int position) {
         return (T) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
